Mail text goes out as ISO-2022-JP whatever it contains. That encoding has no place for many characters people do type, such as circled digits or emoji, so they reach the recipient as question marks with no error to warn the sender. Subject, body, sender name and attachment file names should all arrive as written. Any of these that ISO-2022-JP cannot carry should go out as UTF-8 instead, with a UTF-8 body in base64 transfer encoding. Text that ISO-2022-JP can carry must be sent exactly as it is today, because some recipients may depend on it.

The present code fixes the encoding before it looks at any text. The sender name, the subject and both body variants are given "iso-2022-jp" as a literal, and the attachment file name is given "ISO-2022-JP". ISO-2022-JP covers ASCII and the JIS X 0208 repertoire, which is enough for most Japanese mail but not for everything a user can enter. A circled digit such as ① (U+2460) lies outside it, and so does every emoji.

Nothing fails when such a character turns up. Java's encoders, used through the library in the ordinary way, replace what they cannot map, so the character becomes a question mark and sending carries on. That is worse than an exception, because the sender has no sign that the recipient got something different. MailerThread passes the recipient, subject and body from its mail log straight to send, so this is the last point where the text is still intact and the loss can be avoided.

The obvious alternative is to switch everything to UTF-8. It is shorter, but it alters every message, including the large majority that are fine today, and the choice of ISO-2022-JP was probably made for older mail readers. Rejecting text that does not fit is another option, but it turns a small blemish into a mail that is never delivered. I prefer to keep ISO-2022-JP as the default and move to UTF-8 only where the default would lose something.

The next question is whether to decide once per message or once per text. Each header value names its own charset inside its encoded-word, and the body names its charset in Content-Type, so they do not have to agree. Deciding per text keeps the effect as small as possible: a file name with an emoji has no bearing on how the body is encoded. It also means I need not gather all the strings before building the message. A small function, charsetFor, takes one string and returns the charset name to use for it.

For the test itself I rely on the charset's own encoder through canEncode instead of a hand-made table of characters. It answers exactly the question that matters, whether Java can map the whole string, and it considers surrogate pairs together because it is given the full string and not single chars. A fresh encoder per call avoids sharing a stateful object between threads, and the cost is trivial next to an SMTP delivery.

The body needs more than a different charset name. Both branches declare 7bit transfer encoding, which is right for ISO-2022-JP because its bytes stay below 128. UTF-8 bytes for Japanese text do not, so leaving 7bit in place would make the header untrue and let a strict relay damage the text. A UTF-8 body therefore declares base64, as the attachment parts already do. The two branches repeat the same three calls, one on the message and one on the body part, and both types implement MimePart, so I put the calls in setBodyText and the rule lives in one place. The headers still have to be set after setText, as the current comment says.

Take the subject 見積①. Under the present lines it is encoded as iso-2022-jp and the recipient reads 見積 followed by a question mark. Under the new lines canEncode returns false, charsetFor gives "utf-8", and all three characters survive. Take the same string as the body: today the part says "text/plain; charset=ISO-2022-JP" with 7bit, and afterwards it says "text/plain; charset=UTF-8" with base64. The plain body 見積 still gets ISO-2022-JP and 7bit, just as before.

Two details guard existing behaviour. A null subject or sender name is accepted by the library today, whereas canEncode would throw on null, so charsetFor returns the usual charset for null and lets the library do what it already does. The other is letter case: the literals are lower case for the sender name and subject but upper case for the file name and the Content-Type header. Charset names are case-insensitive, yet I would rather not alter the bytes of ordinary mail, so the latter two are upper-cased with Locale.ROOT, which also avoids surprises under unusual default locales.

Some limits remain. A lone surrogate cannot be encoded in UTF-8 either, so it still degrades, and that is reasonable for malformed text. Long headers are split into several encoded-words by the library. Whether the JavaMail version in use keeps a surrogate pair whole at such a split still has to be checked with a long subject full of emoji.

Tests should pin down both sides. A message with only JIS text should keep its charset names and 7bit body, with and without attachments. A message with ① in each of the four texts in turn should come back intact when parsed, and only the affected text should name UTF-8. A null subject should still be accepted. Since send delivers directly, such tests probably need a local SMTP stub to capture the message.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one message over SMTP with JavaMail, taking the server and sender details from
- * the config. Text is encoded as ISO-2022-JP. With no attachments the body is plain text.
+ * the config. Text is encoded as ISO-2022-JP. A subject, body, sender name or file name holding
+ * characters which that charset cannot express is encoded as UTF-8 instead, each on its own.
+ * With no attachments the body is plain text.
  * Otherwise the message is multipart: the text comes first, then each attachment as a base64 part
  * with a B-encoded file name. Exceptions from building or sending pass to the caller.
  */
@@ -12,7 +14,9 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -25,6 +29,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
@@ -34,6 +39,12 @@
 public class MailSender {
 
   private static final Logger log = LogFactory2.getLogger(MailSender.class);
+
+  /** 通常使用する文字コード */
+  private static final String JIS = "iso-2022-jp";
+
+  /** ISO-2022-JPで表現できない文字を含む場合の文字コード */
+  private static final String UTF8 = "utf-8";
 
   /**
    * メールを送信する
@@ -50,25 +61,20 @@
     Session session = Session.getDefaultInstance(props, null);
 
     MimeMessage message = new MimeMessage(session);
-    message.setFrom(new InternetAddress(config.senderAddress, config.senderName, "iso-2022-jp"));
+    message.setFrom(new InternetAddress(config.senderAddress, config.senderName,
+        charsetFor(config.senderName)));
     // The address string is parsed as an address list, so comma-separated recipients are all
     // placed in TO.
     message.setRecipients(Message.RecipientType.TO, address);
-    message.setSubject(subject, "iso-2022-jp");
+    message.setSubject(subject, charsetFor(subject));
 
     // 添付ファイル無し。テキストのみ。
     if (mail.attachments.size() == 0) {
-      message.setText(mail.message, "iso-2022-jp");
-      // These headers are set after setText so the message declares ISO-2022-JP with 7bit transfer
-      // encoding.
-      message.setHeader("Content-Type", "text/plain; charset=ISO-2022-JP");
-      message.setHeader("Content-Transfer-Encoding", "7bit");
+      setBodyText(message, mail.message);
     } else {
       Multipart multiPart = new MimeMultipart();
       MimeBodyPart body = new MimeBodyPart();
-      body.setText(mail.message, "iso-2022-jp");
-      body.setHeader("Content-Type", "text/plain; charset=ISO-2022-JP");
-      body.setHeader("Content-Transfer-Encoding", "7bit");
+      setBodyText(body, mail.message);
       multiPart.addBodyPart(body);
       for (Attachment attach : mail.attachments) {
         MimeBodyPart attachBodyPart = new MimeBodyPart();
@@ -76,7 +82,8 @@
         attachBodyPart.setDataHandler(new DataHandler(ds));
         // The B encoding makes a base64 encoded-word, so non-ASCII file names can be carried in
         // the header.
-        attachBodyPart.setFileName(MimeUtility.encodeWord(attach.fileName, "ISO-2022-JP", "B"));
+        String nameCharset = charsetFor(attach.fileName).toUpperCase(Locale.ROOT);
+        attachBodyPart.setFileName(MimeUtility.encodeWord(attach.fileName, nameCharset, "B"));
         attachBodyPart.setHeader("Content-Transfer-Encoding", "base64");
         attachBodyPart.setHeader("Content-Type", attach.mimeType + ";");
         multiPart.addBodyPart(attachBodyPart);
@@ -87,4 +94,25 @@
     message.setSentDate(new Date());
     Transport.send(message);
   }
+
+  /**
+   * 本文テキストを設定する。
+   */
+  private static void setBodyText(MimePart part, String text) throws Exception {
+    String charset = charsetFor(text);
+    part.setText(text, charset);
+    // These headers are set after setText so the part declares the chosen charset. ISO-2022-JP
+    // is 7bit by nature, but UTF-8 is not and has to travel as base64.
+    part.setHeader("Content-Type", "text/plain; charset=" + charset.toUpperCase(Locale.ROOT));
+    part.setHeader("Content-Transfer-Encoding", JIS.equals(charset) ? "7bit" : "base64");
+  }
+
+  /**
+   * テキストの送信に使用する文字コードを決定する。
+   */
+  private static String charsetFor(String text) {
+    // A null text keeps the usual charset and is left to JavaMail to handle.
+    if (text == null || Charset.forName(JIS).newEncoder().canEncode(text)) return JIS;
+    return UTF8;
+  }
 }
